The binding for the single-TextView screen only hands out the raw root and the tv_text view. Every screen that uses it has to set the text and then decide separately whether tv_text should be visible. If one step is forgotten, an empty line can take up space, or a view hidden earlier can stay hidden after real text arrives. I would like the binding to offer one call that takes either a text or a string resource. It should fill tv_text, show it when there is something to display, and collapse it when there is nothing.

Right now the class does two jobs. It inflates or binds the layout, and it keeps the two views as final fields: root as a LinearLayout and tvText as a TextView. Nothing else is on it. The constructor stores the references, getRoot returns the LinearLayout, and bind makes sure tv_text exists before anything can use the field. Whatever a screen wants to show has to be done directly on tvText.

For a layout whose only content is one TextView, that leaves a gap. Showing a message takes two coordinated steps, setting the text and setting the visibility, and the binding does neither. The two steps can drift apart. One path might clear the text but leave the view visible, so the empty line still takes its height in the LinearLayout. Another path might hide the view with GONE and then later set text without making it visible again. The binding is the one object that knows this screen is a single text line, so it is the right place to keep those two steps together.

I want one method that takes a nullable CharSequence. It sets it on tvText and sets the visibility from whether the text is empty: View.GONE for null or empty text, View.VISIBLE otherwise. TextUtils.isEmpty already treats null and a zero-length sequence the same way, so I use it rather than writing the check by hand. The method returns the binding so a caller can chain it straight after inflate. That fits the static inflate methods, which already return the binding. I pick GONE over INVISIBLE because the point is that nothing shows and no space is reserved. A comment in the method says so, since it is the choice a later reader is most likely to question.

Many messages come from string resources, so I also want an overload that takes an int annotated with StringRes. It resolves the id through root.getResources().getText and passes the result to the CharSequence version. That keeps the visibility rule in one place. I use getText instead of getString so any styling in the resource is kept, which matches a TextView target. A resource id of 0 is the one edge case here. getText would throw for it, but 0 is the usual "no resource" value, so I map it to null. That hides tv_text, which is what a caller passing "no message" most likely wants.

I considered putting this into the inflate overloads as an extra parameter. That would only cover the first display, would double the number of inflate signatures, and would be no help to a screen that updates the text later or got its binding from bind. A plain method on the instance works whichever way the binding was made. I also considered exposing only visibility, but the bug I worry about is text and visibility getting out of sync, so both have to change in the same call.

No existing behaviour changes. The fields stay public and final, so code that writes to tvText directly still compiles and works as it does today. inflate and bind are unchanged, including the NullPointerException message for a missing tv_text and the LinearLayout cast. The only new imports are android.text.TextUtils and androidx.annotation.StringRes. The annotation package is already a dependency through NonNull and Nullable. The header comment says the fields are set once by the constructor, which stays true, but I add a sentence there about the new method so the summary still covers the whole class.

Here is a concrete case. Today, after inflating, a screen that wants to show "Hello" has to set the text on tvText itself, and tvText keeps whatever visibility the layout gave it. With the new method, passing "Hello" puts "Hello" in tv_text and sets it to VISIBLE. Passing "" or null afterwards leaves tv_text empty and GONE. Passing "Hello" again brings it back to VISIBLE. For the resource overload, a valid string id shows that string with its styling, and 0 gives the same result as null: empty and GONE.

A test should inflate the binding and cover the following. Non-empty text makes tvText VISIBLE with that exact text. An empty string and null both give GONE. Going from empty back to non-empty restores VISIBLE, which is the case a caller managing visibility by hand is most likely to get wrong. The returned object should be the same binding instance. The resource overload needs one case with a real string id and one with 0, to pin down that 0 hides the view instead of throwing.

One open point I still need to check is whether any screen relies on tv_text staying visible while empty, for example as a placeholder that keeps the layout height. Such a screen can keep setting tvText directly and is not affected, because nothing calls the new method for it. The visibility rule only applies to code that chooses to use the method.

@@ -2,10 +2,12 @@
  * Provides typed references to the LinearLayout root and the tv_text TextView of one layout. The
  * inflate overloads build the views and delegate to bind. bind checks for tv_text and throws with
  * the resource name if it is missing, so a binding is only constructed with both views present.
- * The fields are final and set once by the constructor.
+ * The fields are final and set once by the constructor. setText fills tv_text and collapses it
+ * when there is nothing to show, so text and visibility are always changed together.
  */
 package com.quametra.forum.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +42,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text in tv_text, or hides tv_text when the text is null or empty.
+     *
+     * @return this binding, for chaining
+     */
+    @NonNull
+    public QuametraMcjkjqqComQuametraForumMcjkjqqUenfvyc76ActivitySmaekn13Binding setText(
+            @Nullable CharSequence text) {
+        tvText.setText(text);
+        // GONE rather than INVISIBLE so that an empty screen does not reserve the line's height.
+        tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the given string resource in tv_text. A resId of 0 hides tv_text like empty text.
+     *
+     * @return this binding, for chaining
+     */
+    @NonNull
+    public QuametraMcjkjqqComQuametraForumMcjkjqqUenfvyc76ActivitySmaekn13Binding setText(
+            @StringRes int resId) {
+        // getText keeps any styling in the string resource, unlike getString.
+        return setText(resId == 0 ? null : root.getResources().getText(resId));
     }
 
     @NonNull
